QR records keep their `qr_idx` key as a string. Any code that sorts or compares a list of items by this key has to parse the same string again on every comparison, which wastes time on larger lists. The record should offer its idx as a number cheaply and repeatably. Values that are missing or not numeric should map to a value the caller chooses. The JSON handling must stay exactly as it is.

Today `qrIdx` is a plain `String` that Gson fills straight from `qr_idx`, and the only way to read it is `getQrIdx()`. The field's own comment says callers must parse such keys before comparing them by value. In practice that means a comparator does `Long.parseLong` on both sides of every comparison. Sorting n items by idx does on the order of n log n parses of strings that never change between calls. The list of `QRItem` held by `QrcodeDatum` is the obvious thing to sort this way, so the record itself should carry the numeric form.

I want a `getQrIdxAsLong(long defaultValue)` accessor that parses once and reuses the result. I could hook the cache into `setQrIdx`, but Gson writes the private field directly and never calls the setter, so invalidation there would miss the common case. Instead I remember which string the cached parse came from and compare by reference. If `qrIdx` still holds that same string, I reuse the stored value. If it holds anything else, whether Gson filled it, the setter changed it, or it is now null, I parse again. An equal but distinct string just causes a harmless reparse. I keep the source, value and validity together in one small immutable holder with final fields, published through a single field. That way a concurrent reader never pairs a value with the wrong source, which separate mutable fields could allow.

The cache field must not leak into the JSON. Marking it `transient` and leaving off `@Expose` keeps it out whether Gson runs with default modifiers or with the expose filter, so the wire format stays unchanged. The holder is a private static nested class, which Gson never touches. `getQrIdx` and `setQrIdx` behave as before, and the field comment needs updating so it no longer says callers must always parse.

Edge cases follow from `Long.parseLong` exactly. "00123" gives 123 under both the caller's current parse and the new accessor. The new accessor parses it only on the first call and afterwards returns 123 straight from the holder. "+7" gives 7. "12a", " 5" with a leading space, and a null idx all have no numeric value. A caller's own `parseLong` would throw `NumberFormatException` for them, while the new accessor returns the supplied `defaultValue`, such as -1, and remembers that the string was invalid so it does not retry. A value beyond the long range is also treated as invalid.

A test should pin a few things. Repeated calls on an unchanged item return the same number. After `setQrIdx("45")` the result follows to 45. An item deserialized by Gson from `{"qr_idx":"9"}` yields 9 without the setter being involved. Null and non-numeric keys yield the default. Serializing an item after calling the accessor produces the same JSON as before the call.

@@ -13,10 +13,15 @@
 public class QRItem {
     /**
      * Keys such as this idx are kept as String, not as a number, so callers must parse them to do
-     * arithmetic or to compare them by value.
+     * arithmetic or to compare them by value. For this idx, getQrIdxAsLong parses once and reuses
+     * the result until the string changes.
      */
     @SerializedName("qr_idx") @Expose
     private String qrIdx;
+    /**
+     * Last parse of qrIdx. Transient and without @Expose, so Gson neither reads nor writes it.
+     */
+    private transient ParsedIdx qrIdxParsed;
     @SerializedName("qr_code") @Expose
     private String qrCode;
     @SerializedName("ag_idx") @Expose
@@ -99,6 +104,44 @@
         this.qrIdx = qrIdx;
     }
 
+    /**
+     * Returns qrIdx as a long, or defaultValue when it is null or not a decimal number. The parse
+     * is kept and reused while qrIdx still holds the same string, so sorting or comparing many
+     * items does not parse the same key again on every call.
+     */
+    public long getQrIdxAsLong(long defaultValue) {
+        String current = qrIdx;
+        ParsedIdx parsed = qrIdxParsed;
+        if (parsed == null || parsed.source != current) {
+            parsed = ParsedIdx.of(current);
+            qrIdxParsed = parsed;
+        }
+        return parsed.valid ? parsed.value : defaultValue;
+    }
+
+    private static final class ParsedIdx {
+        final String source;
+        final long value;
+        final boolean valid;
+
+        private ParsedIdx(String source, long value, boolean valid) {
+            this.source = source;
+            this.value = value;
+            this.valid = valid;
+        }
+
+        static ParsedIdx of(String source) {
+            if (source != null) {
+                try {
+                    return new ParsedIdx(source, Long.parseLong(source), true);
+                } catch (NumberFormatException e) {
+                    // not a number; remembered as invalid below
+                }
+            }
+            return new ParsedIdx(source, 0L, false);
+        }
+    }
+
     public String getQrCode() {
         return qrCode;
     }
